Rows in the file list only react to a plain tap. The downloads screen needs a second gesture per file, such as a long press for delete or share actions, without changing what a tap does today. Callers that never ask for long presses must behave exactly as before.

Today `onBindViewHolder` attaches one `View.OnClickListener` to `rowLayout`. It forwards the bound `position` to the `OnItemClickListener` given to the constructor. No long-click listener is set, so a long press behaves like a slow tap. Holding row 2 and releasing ends up calling `onItemClick(2)`. A screen that wants a separate secondary action has no way to get it.

I want to add an optional long-press callback, a small interface that receives the position. I will register it through a setter rather than a new constructor argument. The fragment builds the adapter with the five-argument constructor. A setter leaves that call and the existing `OnItemClickListener` contract untouched.

I considered widening `OnItemClickListener` with a second method. That would break `DownloadsFragment`, which implements the interface, and every other implementer, so I rejected it.

The callback returns a boolean, the same way `View.OnLongClickListener` does. That lets the caller decide whether the gesture is consumed.

In the bind step I set a `View.OnLongClickListener` on `rowLayout`. It returns `longClickListener != null && longClickListener.onItemLongClick(position)`. With no listener registered it returns false, so Android treats the long press as unhandled and the tap still fires on release.

Example with no listener: a long press on row 2 still ends in `onItemClick(2)`, just as today. Example with a registered listener that returns true for row 2: it receives 2, and `onItemClick` is not called for that gesture.

For edge cases, the handler uses the same captured `position` as the click handler. Both callbacks therefore index the caller's three lists identically, and both inherit the same staleness if items are removed without a full rebind.

Tests should check that the long-press callback gets the bound position, and that returning true suppresses the tap. They should also check that without a registered listener a long press still reaches `onItemClick`. The constructor signature and `getItemCount` stay as they are.

@@ -34,6 +34,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    private OnItemLongClickListener longClickListener;
+    /**
+     * Optional long-press callback. Return true to consume the gesture; returning false (or not
+     * registering a listener) lets the row's normal tap handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public FileListAdapter(Context context, ArrayList fileNames, ArrayList fileDates, ArrayList fileSizes, OnItemClickListener listener) {
         this.context = context;
@@ -58,6 +70,12 @@
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
+            }
+        });
+        ((FileViewHolder) holder).rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
         (( FileViewHolder) holder).filenameView.setText(fileNames.get(position).toString());
